The input checks for verification codes, nicknames, greetings and recording lengths only answer yes or no. When one refuses, the screen cannot tell the user why: a nickname that is too short looks the same as one with a forbidden character, and a greeting refused for 20 more seconds looks the same as one refused for good.

We want a short English text for each refusal that a screen can show as is, including the remaining wait for greetings, and an empty text when the input is fine. What the checks accept must not change.

The four checks each fold several different rules into one boolean. isValidNickname returns false for null, for fewer than 2 characters after trimming, for more than 20, and for anything outside ASCII letters, digits and underscore. isValidVerifyCode does the same for a missing code, a wrong length and a non-digit. The method knows which rule failed at the moment it returns, and then throws that knowledge away.

The greeting check loses the most. canSendGreeting refuses for good once sendCount reaches 5, but below that it refuses only until 30000 ms have passed since lastSendTime. Those two answers call for different behaviour from the user, and the second one has a useful number in it. A caller that wanted to show that number today would have to repeat the interval, because intervalMs is a local variable.

I want each check to have a companion that returns the text to show, with the empty string meaning accepted. That fits a class described as turning values into display text. An enum of reasons would be cleaner if screens had to branch on the cause, but the need here is a line of text, and the greeting case carries a number of seconds that an enum constant could not hold without more machinery. Throwing an exception with a message would be wrong, since a refused nickname is ordinary input.

The main risk of a companion is that its rules drift away from the boolean's. If I copied the limits of 2 and 20 into a second method, someone could later raise one and forget the other, and the user would be refused with no explanation. So the rules move into the text-giving method and the boolean asks whether that text is empty. Each limit is then tested in one place only, and the existing signatures stay as they are.

For the verification code I separate a missing code from a wrong length, because telling someone who has typed nothing about digit counts is clumsy. Length is tested before content, so a seven-character entry with a letter in it hears about the length first. Take "12a456": at present the length passes, the loop meets the letter and the result is a bare false. With the new lines the text is "The code may only contain digits" and the boolean is still false. Character.isDigit stays the test, so the set of accepted codes is exactly the same.

For nicknames, null and blank input get the same request to enter one. Blank input is already refused, since it trims to length 0 and falls below 2, so giving it its own text changes no result. Length is still measured on the trimmed value. "a" gives false today and will give "The nickname needs at least 2 characters"; "ab cd" also gives false today and will give "Use only letters A-Z, digits and underscores". The order matters only when several rules fail at once, and then the length is named first.

The greeting wait needs care with rounding. If 12400 ms have passed, 17600 ms remain, and whole-second division would say 17, which is too early. Worse, the last 999 ms would show as 0 s while sending is still refused. I round up, so this example reads "Try again in 18 s" where the present method only says false. If lastSendTime lies ahead of the clock, elapsed time is negative and the wait comes out longer than 30 s; that is honest, because the present comparison also refuses until the clock has caught up and the interval has passed.

There is one trap in the greeting pair. Both methods read the system clock, so a caller that asks the boolean and then asks for the text may cross the 30000 ms line in between and receive an empty text after a refusal. Callers that want to show a reason should fetch the text once and test whether it is empty. I will say so in the comment on that method. Passing the current time in would avoid this too, but it would burden every caller with a detail the check now hides.

The recording check is the simplest: it accepts 1000 to 30000 ms inclusive, and the two ends become two texts. A recording of 800 gives false today and will be told that at least 1 s is needed. The checks for codes and recordings are private, so their companions have to be public to be of any use to a screen; making them static costs nothing, since they work only from their arguments. The class comment also needs a sentence on the convention that an empty text means accepted.

Tests should pin the boundaries, where a slip in moving the conditions would show: nicknames of 1, 2, 20 and 21 characters, codes of 5, 6 and 7 digits, recordings of 999, 1000, 30000 and 30001. Each accepted value should give an empty text. For greetings, a count of 5 must give the permanent refusal even with a very old lastSendTime, and a count of 4 with the same time must give an empty text. The wait itself depends on the real clock, so a test should allow a second of slack rather than compare an exact number.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers that turn counts, timestamps, durations and raw strings into display text, and
- * that check user input such as verification codes and nicknames. The class has no fields, so no
+ * that check user input such as verification codes and nicknames. Each of those checks has a hint
+ * method beside it that gives the text to show when the input is refused, and "" when it is
+ * accepted. The class has no fields, so no
  * method shares state with another and no call order is required; each call works only from its
  * arguments. The time-based checks read the system clock on each call, so the same arguments can
  * give different answers later. Bad or out-of-range input is mostly clamped or mapped to an empty
@@ -87,11 +89,19 @@
      * the code must be exactly six characters, each accepted by Character.isDigit
      */
     private static boolean isValidVerifyCode(String code) {
-        if (code == null || code.length() != 6) return false;
+        return getVerifyCodeHint(code).isEmpty();
+    }
+
+    /**
+     * says why isValidVerifyCode refuses the code, length before content; "" when it is accepted
+     */
+    public static String getVerifyCodeHint(String code) {
+        if (code == null || code.isEmpty()) return "Enter the verification code";
+        if (code.length() != 6) return "The code must have 6 digits";
         for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) return false;
-        }
-        return true;
+            if (!Character.isDigit(code.charAt(i))) return "The code may only contain digits";
+        }
+        return "";
     }
 
     public static int getNextPageOffset(int currentOffset, int pageSize) {
@@ -156,19 +166,41 @@
     }
 
     public static boolean isValidNickname(String nickname) {
-        if (nickname == null) return false;
+        return getNicknameHint(nickname).isEmpty();
+    }
+
+    /**
+     * says why isValidNickname refuses the nickname; "" when it is accepted
+     */
+    public static String getNicknameHint(String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) return "Enter a nickname";
         String trimmed = nickname.trim();
         // the length limit of 2 to 20 applies after trimming, and only ASCII letters, digits and
         // underscore pass
-        if (trimmed.length() < 2 || trimmed.length() > 20) return false;
-        return trimmed.matches("[A-Za-z0-9_]+");
+        if (trimmed.length() < 2) return "The nickname needs at least 2 characters";
+        if (trimmed.length() > 20) return "The nickname can have at most 20 characters";
+        if (!trimmed.matches("[A-Za-z0-9_]+")) return "Use only letters A-Z, digits and underscores";
+        return "";
     }
 
     public static boolean canSendGreeting(long lastSendTime, int sendCount) {
+        return getGreetingHint(lastSendTime, sendCount).isEmpty();
+    }
+
+    /**
+     * says why canSendGreeting refuses, with the seconds left to wait; "" when sending is allowed.
+     * Each call reads the clock, so a caller that shows the text should fetch it once and test it
+     * for "" instead of calling canSendGreeting first
+     */
+    public static String getGreetingHint(long lastSendTime, int sendCount) {
         // refused after 5 sends; otherwise at least 30 s must have passed since lastSendTime
-        if (sendCount >= 5) return false;
+        if (sendCount >= 5) return "No more greetings can be sent";
         long intervalMs = 30000L;
-        return System.currentTimeMillis() - lastSendTime >= intervalMs;
+        long elapsedMs = System.currentTimeMillis() - lastSendTime;
+        if (elapsedMs >= intervalMs) return "";
+        // rounded up, so the last part of a second never shows as 0
+        long waitSeconds = (intervalMs - elapsedMs + 999) / 1000;
+        return "Try again in " + waitSeconds + " s";
     }
 
     private String formatLastActiveTime(long onlineTime) {
@@ -189,6 +221,15 @@
 
     private boolean checkRecordDuration(long duration) {
         // accepts 1000 to 30000 ms inclusive
-        return !(duration < 1000L || duration > 30000L);
+        return getRecordDurationHint(duration).isEmpty();
+    }
+
+    /**
+     * says why checkRecordDuration refuses the length in ms; "" when it is accepted
+     */
+    public static String getRecordDurationHint(long duration) {
+        if (duration < 1000L) return "The recording must last at least 1 s";
+        if (duration > 30000L) return "The recording can last at most 30 s";
+        return "";
     }
 }
